The follow-up list screen is hard to read and repeats itself. onCreate wires the search box, the sort radio group and the selection-mode checkbox as one long run of anonymous listeners with casts, so the overall setup is buried. The end-of-sync step, re-enabling the sync button and reloading the list, is written out separately in both onResult and onError. I want each control's wiring kept in one focused place and the end-of-sync step written once, with no change in behaviour: same filtering, sort mapping, selection toggling, button state and toast.

Right now onCreate does everything inline. Once the RecyclerView is bound to the adapter, three blocks follow, each casting a findViewById result and attaching an anonymous listener. The search box gets a TextWatcher with two empty methods and an onTextChanged that calls adapter.filter with the full text. The sort group gets a listener that maps the checked id to a SortOrder. The selection-mode checkbox gets a listener that forwards isChecked to adapter.setSelectionMode. Together that is close to forty lines. The sync button wiring, the receiver registration and the sync-now check, which are what the screen actually does at start-up, sit beneath that bulk.

The other repetition is at the end of a sync. sync() disables the button, and onResult and onError each re-enable it and then reload the list. The two pairs are identical and must stay in step, because the comment in sync() promises that the button stays disabled only until a callback re-enables it. If someone later adds a step to finishing a sync, such as clearing a progress indicator, they have to remember to add it in both places. onComplete deliberately reloads without touching the button, so it must not share that step.

For the listeners, I give each control its own private method: setUpSearch, setUpSortOrder and setUpSelectionMode. onCreate calls the three in the same order the blocks appear today, so it reads as an outline. Each method looks the view up into a typed local through the generic findViewById. onCreate already does that for the RecyclerView and the sync button, so the new form needs nothing the file doesn't already rely on, and the explicit casts go away. The listener bodies stay exactly as they are, and so do the two explanatory comments: the one about filtering on the full current text and the one about any id other than the name button, including -1, selecting BY_DATE.

I considered a single method that binds all three controls. It would save a couple of signature lines but would just relocate the wall of code instead of splitting it. I also considered having the activity implement TextWatcher and the checked-change interfaces itself. That would put public callback methods on an activity that other code already treats as an API: the adapter calls reloadFollowUpCares on it and tests call it too. Two different onCheckedChanged overloads on one class would also be confusing. Separate private methods keep the surface unchanged.

I leave the sync button wiring in onCreate. It assigns the syncButton field that sync() and the callbacks depend on, and it is only a few lines. Moving it would also split the field assignment from the place a reader expects to find it.

For the end of a sync, I add a private finishSync() next to sync() that sets syncButton enabled and calls reloadFollowUpCares, in that order. onResult becomes a single call to it. onError calls it and then keeps its existing check: only a non-null VolleyError shows the sync_error toast. Keeping finishSync beside sync() puts the disable and the re-enable within a few lines of each other, which makes the pairing obvious. The comment in sync() currently says "before a callback re-enables it", and I reword it to name finishSync so it stays accurate.

onComplete stays as it is. Its doc comment says it reloads without re-enabling the button and that only onResult and onError do that, and that remains true because they do it through finishSync. I leave finishSync private and don't route onComplete through it, since onComplete finishing the sync would change when the button comes back.

Ordering is the main thing to watch. The new setup methods read the adapter field inside their listeners, and the field is assigned before the list is bound, so it is set well before the three calls run. The listeners fire only on user interaction or on later programmatic changes, never during registration, so moving the registration into methods changes no timing. Inside onError, the toast still comes after the re-enable and the reload, as today.

Here is a concrete case. A sync fails with a null error. Under the present lines, onError sets the button enabled, calls reloadFollowUpCares, sees error == null and shows nothing. Under the new lines, finishSync sets the button enabled and reloads, and then the same null check skips the toast. The result is the same: the button is enabled, the list is reloaded once and there is no toast. With a real VolleyError, both versions end with the button enabled, one reload and one long toast with sync_error.

A second case is the sort group being cleared, so the listener receives -1. Today the inline ternary compares -1 with R.id.sort_by_name_button, finds no match and passes BY_DATE. In setUpSortOrder the same ternary runs on the same argument and also passes BY_DATE. Checking the name button still gives BY_NAME. Typing "ana" and then a fourth character still calls adapter.filter with "ana" and then with the full four-character text, never the fragment.

No import changes. EditText, RadioGroup, CheckBox, CompoundButton, TextWatcher and Editable are all still referenced, only from the new methods instead of from onCreate. No public name moves: EXTRA_SYNC_NOW, reloadFollowUpCares, onComplete, onResult and onError keep their signatures, so the login screen's intent extra, the adapter's call back into the activity and the existing test keep working.

A test should pin the behaviour that the refactor must not disturb. Setting text in the search field should reach the adapter's filter. Checking the name radio button should select BY_NAME, and clearing the group should select BY_DATE. Toggling the checkbox should flip selection mode. After a sync starts, the button should be disabled. onResult and onError, with null and with a non-null error, should each leave it enabled and trigger a reload. onComplete alone should reload but leave the button disabled. Only the non-null error should produce a toast.

@@ -67,42 +67,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        ((EditText) findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke using the full current text, not just the changed
-                // part.
-                adapter.filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        ((RadioGroup) findViewById(R.id.sort_order_group)).setOnCheckedChangeListener(
-                new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the name button, including -1 when the group is
-                // cleared, selects BY_DATE.
-                adapter.setSortOrder(checkedId == R.id.sort_by_name_button
-                        ? FollowUpCareListAdapter.SortOrder.BY_NAME
-                        : FollowUpCareListAdapter.SortOrder.BY_DATE);
-            }
-        });
-
-        ((CheckBox) findViewById(R.id.selection_mode_check)).setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                adapter.setSelectionMode(isChecked);
-            }
-        });
+        setUpSearch();
+        setUpSortOrder();
+        setUpSelectionMode();
 
         syncButton = findViewById(R.id.sync_button);
         syncButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +88,51 @@
         }
     }
 
+    private void setUpSearch() {
+        EditText searchText = findViewById(R.id.search_text);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filters on every keystroke using the full current text, not just the changed
+                // part.
+                adapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void setUpSortOrder() {
+        RadioGroup sortOrderGroup = findViewById(R.id.sort_order_group);
+        sortOrderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any checked id other than the name button, including -1 when the group is
+                // cleared, selects BY_DATE.
+                adapter.setSortOrder(checkedId == R.id.sort_by_name_button
+                        ? FollowUpCareListAdapter.SortOrder.BY_NAME
+                        : FollowUpCareListAdapter.SortOrder.BY_DATE);
+            }
+        });
+    }
+
+    private void setUpSelectionMode() {
+        CheckBox selectionModeCheck = findViewById(R.id.selection_mode_check);
+        selectionModeCheck.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                adapter.setSelectionMode(isChecked);
+            }
+        });
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -137,10 +149,19 @@
     }
 
     private void sync() {
-        // The button is disabled first so further taps can't start a second sync before a callback
-        // re-enables it.
+        // The button is disabled first so further taps can't start a second sync before
+        // finishSync re-enables it.
         syncButton.setEnabled(false);
         SyncManager.syncAll(this, this, this);
+    }
+
+    /**
+     * Ends a sync started by sync(): re-enables the sync button and reloads the list. Called from
+     * onResult and onError, never from onComplete.
+     */
+    private void finishSync() {
+        syncButton.setEnabled(true);
+        reloadFollowUpCares();
     }
 
     public void reloadFollowUpCares() {
@@ -157,14 +178,12 @@
 
     @Override
     public void onResult(Void result) {
-        syncButton.setEnabled(true);
-        reloadFollowUpCares();
+        finishSync();
     }
 
     @Override
     public void onError(VolleyError error) {
-        syncButton.setEnabled(true);
-        reloadFollowUpCares();
+        finishSync();
         // A null error reloads silently; only a real VolleyError shows the toast.
         if (error != null) {
             Toast.makeText(this, R.string.sync_error, Toast.LENGTH_LONG).show();
